In the product picker by species and sub-species, choosing a sub-species lists all of its active products, and the only way to narrow them is to scroll. With a large sub-species that is slow at the counter.

Let the user type part of a product's text above the product list and see only the products that match, ignoring case and accents, with words in any order. The down arrow should lead from there into the products. A new species or sub-species starts with nothing typed. Picking and cancelling otherwise work as they do today.

The sub-species listener takes the selected sub-species, runs one query for its active products ordered by name, and hands the whole result to lstProdutos as a new model. Whatever the query returns is what the user has to read. The layout puts lstProdutos in a plain scroll pane as the third column, so nothing in the dialog narrows that list once it is filled.

That is fine for a sub-species with ten products and tiresome for one with two hundred. A Swing list does have its own type-ahead, but it only jumps to an item whose text starts with the letters typed. It does not help someone who remembers a flavour or a size from the middle of the name, and it leaves every other product on screen.

I want a text field directly above the products, inside the third column, since it acts on that list alone. A field across the whole top of the dialog would suggest that it also searches species and sub-species. Wrapping the scroll pane in a panel with the field to its north keeps the three equal columns, and the product list gives up just the height of one text line.

There are two ways to apply the text: put it in the query, or filter the products already loaded. The query would go to the database on each keystroke, and it would compare p.nome, while the list displays each product through its own text. I prefer to keep the loaded products in a field, produtosSubEspecie, and filter that in memory using String.valueOf on each one. What the user sees is then exactly what is matched, and the query stays as it is, with the same condition and order. Probably that text contains the name; whatever it contains, the match follows the display.

For matching, I split what is typed into words and require each one to occur somewhere in the product's text. Both sides go through the same normalisation: decompose, drop the combining marks, lower-case. Names in Portuguese carry accents that people rarely type in a hurry, so a literal comparison would miss obvious hits. Requiring every word, in any order, lets a flavour and a size be combined without remembering what stands between them.

Take a sub-species whose products read "Suco de Maçã 300ml", "Suco de Maçã 500ml" and "Suco de Uva 300ml". Today all three are listed and stay listed until another species or sub-species is chosen. With the filter, typing "maca 300" leaves only "Suco de Maçã 300ml", and "300 maca" gives the same result. Typing "suco" keeps all three, and typing "pera" leaves the list empty. An empty or blank field splits into a single empty word, which every text contains, so the full list comes back in its original order without a special case.

Selection needs care, because replacing a JList's model clears it. That is the safe default: a product that has been filtered out must not remain selected, or F1 would pick something the user can no longer see. But when the selected product still matches, losing the selection at each letter would be annoying, so filtrarProdutos remembers it and selects it again if it is still among the matches. When a new set of products arrives I clear the selection first, so a fresh list starts with nothing selected, as it does now.

Both places that replace the product model today, the emptying on a new species and the fill on a new sub-species, have to go through one method. If the emptying kept calling setModel directly, produtosSubEspecie would go stale, and the next letter typed would bring back products of the previous species, which is what the existing comment says must not happen. So setProdutos stores the list, empties the field and refilters. Clearing the text is deliberate: a leftover word could make a new sub-species look empty.

The field is enabled only while there are products to filter. Otherwise someone could type before choosing a sub-species and watch the text vanish when the products load. Once products are there, it is one extra stop for the Tab key, which is a small and reasonable cost for something in that column.

For the keyboard path I considered letting Enter in the field confirm or jump to the list. Enter confirms only when lstProdutos has focus, and I would have to check which key events reach ouvirEventosTeclado before moving focus on that same key: if the release also arrives, one press could both move and confirm. The down arrow avoids the question. It selects the first match if nothing is selected, moves the focus to the list, and from there Enter picks as usual. Enter in the field itself picks nothing, and the comment above that condition should say so. F1 still confirms from the field if a visible product is selected.

PedidoComercio2Frame passes itself and a title to showDialog and hands the result to setProduto. None of that needs to change: the value is still a Produto or null, and the filter only affects which entries can be selected. The helper modelo also stays useful as it is, since it builds a list model from any list, including a filtered copy. I filter a copy rather than the stored list, so deleting a letter can widen the result again.

A test should pin down the matching: accents and case ignored, words in either order, blank text showing everything in query order, and an unmatched word showing nothing. It should also check that a selected product survives a filter that still includes it and is dropped by one that does not, so that confirming then returns nothing. Finally, choosing another sub-species with text in the field should show its complete list and an empty field, and choosing another species should leave the list empty and the field disabled.

@@ -16,15 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.frame.framework.main.MainFrame;
 
@@ -33,13 +41,19 @@
 /**
  * A product picked by going down its species and sub-species: choosing a species lists its
  * sub-species, a sub-species lists its active products, and Enter (F1) or a double click on a
- * product picks it; Escape (F3) closes without one.
+ * product picks it; Escape (F3) closes without one. The filter above the products narrows them to
+ * those whose text holds every word typed.
  */
 public class SelecionarProdutoEspSubFrame extends JDialog implements OuvirEventosTeclado {
 
     private final JList<Especie> lstEspecies = new JList<>();
     private final JList<SubEspecie> lstSubEspecies = new JList<>();
     private final JList<Produto> lstProdutos = new JList<>();
+    private final JTextField txtFiltro = new JTextField();
+    /**
+     * Every product of the sub-species selected, whatever the filter shows of them.
+     */
+    private List<Produto> produtosSubEspecie = new ArrayList<>();
     /**
      * Null until confirmar finds a selected product.
      */
@@ -57,7 +71,7 @@
                         .createQuery("from SubEspecie s where s.especie = :especie order by s.nome")
                         .setParameter("especie", lstEspecies.getSelectedValue()).list()));
                 // Clears the products of the earlier species, so none of them can still be picked.
-                lstProdutos.setModel(new DefaultListModel<>());
+                setProdutos(new ArrayList<>());
             }
         });
         lstSubEspecies.addListSelectionListener(e -> {
@@ -65,9 +79,9 @@
             // check keeps that event from running a query.
             if (!e.getValueIsAdjusting() && lstSubEspecies.getSelectedValue() != null) {
                 // Active means ativo is null or 1; the products are ordered by name.
-                lstProdutos.setModel(modelo(CoreBdUtil.getInstance().getSession()
+                setProdutos(CoreBdUtil.getInstance().getSession()
                         .createQuery("from Produto p where p.subEspecie = :sub and (p.ativo is null or p.ativo = 1) order by p.nome")
-                        .setParameter("sub", lstSubEspecies.getSelectedValue()).list()));
+                        .setParameter("sub", lstSubEspecies.getSelectedValue()).list());
             }
         });
         lstProdutos.addMouseListener(new MouseAdapter() {
@@ -82,7 +96,43 @@
         ContatoPanel listas = new ContatoPanel(new GridLayout(1, 3, 5, 0));
         listas.add(new JScrollPane(lstEspecies));
         listas.add(new JScrollPane(lstSubEspecies));
-        listas.add(new JScrollPane(lstProdutos));
+        // Disabled until a sub-species brings products to filter.
+        txtFiltro.setEnabled(false);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarProdutos();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarProdutos();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarProdutos();
+            }
+        });
+        txtFiltro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Down goes from the filter into the products, where Enter confirms.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && lstProdutos.getModel().getSize() > 0) {
+                    if (lstProdutos.isSelectionEmpty()) {
+                        lstProdutos.setSelectedIndex(0);
+                    }
+                    lstProdutos.requestFocusInWindow();
+                }
+            }
+        });
+        ContatoPanel painelFiltro = new ContatoPanel(new BorderLayout(5, 0));
+        painelFiltro.add(new JLabel("Filtrar"), BorderLayout.WEST);
+        painelFiltro.add(txtFiltro, BorderLayout.CENTER);
+        ContatoPanel painelProdutos = new ContatoPanel(new BorderLayout(0, 5));
+        painelProdutos.add(painelFiltro, BorderLayout.NORTH);
+        painelProdutos.add(new JScrollPane(lstProdutos), BorderLayout.CENTER);
+        listas.add(painelProdutos);
         ContatoButton btnConfirmar = new ContatoButton("F1 - Confirmar");
         btnConfirmar.addActionListener(e -> confirmar());
         ContatoButton btnCancelar = new ContatoButton("F3 - Cancelar");
@@ -106,6 +156,40 @@
     }
 
     /**
+     * Replaces the products on offer, with an empty filter and none of them selected.
+     */
+    private void setProdutos(List<Produto> produtos) {
+        produtosSubEspecie = produtos;
+        lstProdutos.clearSelection();
+        txtFiltro.setText("");
+        txtFiltro.setEnabled(!produtos.isEmpty());
+        filtrarProdutos();
+    }
+
+    /**
+     * Lists the products whose text holds every word of the filter, in any order.
+     */
+    private void filtrarProdutos() {
+        Produto selecionado = lstProdutos.getSelectedValue();
+        // A blank filter gives one empty word, which every text contains.
+        String[] termos = normalizar(txtFiltro.getText()).trim().split("\\s+");
+        List<Produto> filtrados = new ArrayList<>(produtosSubEspecie);
+        filtrados.removeIf(p -> !Arrays.stream(termos).allMatch(normalizar(String.valueOf(p))::contains));
+        // The new model empties the selection, so a product filtered out cannot be confirmed.
+        lstProdutos.setModel(modelo(filtrados));
+        if (filtrados.contains(selecionado)) {
+            lstProdutos.setSelectedValue(selecionado, true);
+        }
+    }
+
+    /**
+     * The text in lower case and without accents.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * The product picked, or null.
      */
     public static Produto showDialog(PedidoComercio2Frame frame, String titulo) {
@@ -132,7 +216,7 @@
     @Override
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
         // Enter confirms only while the product list has focus, so Enter in the species or
-        // sub-species list picks nothing. F1 works from anywhere.
+        // sub-species list or in the filter picks nothing. F1 works from anywhere.
         if (keyEvent.getKeyCode() == KeyEvent.VK_F1 || (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && lstProdutos.hasFocus())) {
             confirmar();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F3 || keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
